Saving changes to an existing paper question row can replace the stored creator name with whatever name the object happens to carry. The creator should be recorded when the row is first inserted and then survive later entity updates, so that authorship stays trustworthy. The editor name must stay updatable.

The mapping treats createUserName exactly like updateUserName: both carry a TableField annotation with only a column name. MyBatis-Plus therefore puts create_user_name into the SET clause of an entity update whenever the property is non-null under its default strategy. That suits an editor name, but a creator name is a fact about the insert. An object built from a form, or filled with the current user in both name fields, silently rewrites who created the row.

I want the rule on the mapping, because PaperQuestionsMapper and PaperQuestionsServiceImpl both work on this entity and any entity update generated from it then follows the same rule. Making setCreateUserName ignore a second value would be wrong: the setter cannot tell an insert from an update, and reading a row probably goes through it too. A never-update field strategy would also express this, but it depends on the library version, which I would have to check. The update attribute of TableField is the older, documented route: its "%s" is replaced by the column name, so the column is assigned to itself.

Take a row stored with creator "A" and an entity carrying "B". Today the update sends create_user_name = "B" and the row ends up with "B". With the expression in place it sends create_user_name = create_user_name and the row keeps "A". Inserting an entity with "B" still stores "B", since the expression applies to updates only. A null name is skipped by default in both cases.

Two consequences deserve stating. After an update the object may still hold "B" while the row says "A", so the setter's comment should say so. A row inserted without a creator can no longer gain one through an entity update. Explicit set calls on an update wrapper bypass the expression, and whether any exist still has to be checked. A test should insert with "A", update with "B" plus a new editor name, reload, and expect "A" with the new editor.

@@ -30,7 +30,12 @@
     @TableField(value = "bill_state")
     private Integer billState;
     //试卷创建人
-    @TableField(value = "create_user_name")
+    /**
+     * Written from the entity on insert only. In an entity update MyBatis-Plus replaces "%s" with
+     * the column name, so the column is assigned to itself and the stored creator survives
+     * whatever name the entity carries.
+     */
+    @TableField(value = "create_user_name", update = "%s")
     private String createUserName;
     //试卷修改人
     @TableField(value = "update_user_name")
@@ -74,6 +79,13 @@
         return createUserName;
     }
 
+    /**
+     * The name reaches the table when the row is inserted. An entity update keeps the stored
+     * creator, so a different name set here before such an update stays on this object only;
+     * reload the row to read the creator that is really stored.
+     *
+     * A row inserted without a creator does not gain one through an entity update either.
+     */
     public void setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
     }
